The favourites editor has no test for opening with favourites already saved. It is only ever opened from an empty favourites list or with a fresh edit. Nothing checks that a saved sport, or a league under a sport, shows as toggled on when the editor opens. Nothing checks that unticking one of them drops it when Done is pressed.

That is the normal case for a returning user, so a regression there would go unnoticed. The tests should show that saved favourites start checked, on both the sports list and the league list. They should also show that clearing one and pressing Done keeps only what is still checked.

The header describes three cases: editing from the favourites screen, reused rows with a recreated editor, and sports that fail to load. None of them is about favourites that already exist when the editor opens. Each toggle in the existing cases is clicked from an off state. The suite therefore pins down adding a favourite, and throwing away an unsaved addition on Back. It never pins down how the editor shows what is already saved, or what unticking a saved entry does.

That gap matters more than the existing cases suggest. Someone who already has favourites opens the editor mainly to see them and remove some. If the editor ignored the application's saved favourites on open, it would probably still pass every present test. The Tennis row would start unchecked, a click meant to remove Tennis would check it, and Done would save Tennis alone, dropping the saved La Liga entirely. A test that starts from a non-empty list would catch that at once.

I want one new test that seeds the application with two favourites of different shapes. One is a plain sport, Tennis. The other is a league inside a sport, Football's La Liga. Between them they cover both places a check mark can live: a row on the sports list, and a row on the league list behind Football's row.

The test builds the editor directly, without an intent, the way the recycled-rows test does. It does not go through the favourites screen, because the screen's pages are not what is under test here. On the sports list it expects Motorsports, the second row, to be unchecked and Tennis, the third row, to be checked. Football's toggle is hidden, so there is nothing to assert on its own row. Football is reached through its league list instead. After an item click and an idle of the main looper, the league list should show Premier League unchecked and La Liga checked.

Having seen both saved entries checked, the test presses Back to leave the league list. It then unticks Tennis and presses Done. The expected favourites are exactly La Liga, found by sport and league name. A single element means the assertion does not depend on the order in which the editor writes favourites back, which I cannot know from the test side. La Liga surviving proves that opening a sub-list does not disturb a saved league. Tennis disappearing proves that unticking a saved sport removes it on Done. Checking isFinishing after Done keeps the test consistent with how the first test treats Done.

One subtlety is the sports list after Back. Leaving the league list pops a fragment, and the sports list's view is probably rebuilt when it comes back. Row views taken before opening Football may then be detached and stale. So the test looks the list up again with findViewById before clicking Tennis's toggle, rather than reusing the earlier reference.

Finding the league list means asking the fragment manager for the fragment tagged TAG_SUB_FAVORITES, then reaching into its view for the sports_list id. The first test already spells that chain out inline, and the new test needs it too. I would rather keep one copy, so I am pulling it into a small private helper next to toggle and back. The first test's lookup then becomes a call to it, and what it asserts stays exactly as before. The helper does not idle the looper itself. The callers already idle after the item click, and the first test's comment explains why. Hiding the idle inside the lookup would make that comment misleading.

I considered a separate test for Done with nothing toggled, to show saved favourites survive untouched. Unticking one entry while another stays checked already covers that survival for La Liga, so a second test would mostly repeat the first. I also considered seeding through the favourites screen and openEditor. That would drag page rendering into a test about toggles, and it would need the pause and resume dance for no gain.

Beyond the test itself, the header comment and the class javadoc both enumerate what the file covers. The header says "three cases", and that would become false, so both get the new case worked in. The existing assertions in the other tests stay exactly as they are. No check is loosened, and the only change to existing code is the league lookup moving into the helper. Like the first two cases, the new test calls Feeds.serve() first, before findSport is used to seed the list, so the sports it looks up come from the served feed.

@@ -1,6 +1,7 @@
 /*
- * Tests the favourites editor in three cases: editing from the favourites screen, rows being
- * reused and the editor being recreated, and sports that fail to load. The first test opens the
+ * Tests the favourites editor in four cases: editing from the favourites screen, rows being
+ * reused and the editor being recreated, favourites that are already saved when the editor opens,
+ * and sports that fail to load. The first test opens the
  * editor through the intent that the favourites screen records, pausing that screen the way a real
  * screen change would. It then checks what Done, Back and the confirm dialog leave in the
  * application's favourites and on the resumed screen. Every test calls Feeds.serve() before
@@ -55,7 +56,8 @@
 
 /**
  * The favourites editor, and what its Done and Back do to the favourites screen; its rows
- * when reused, its lists when recreated, and no sports to list.
+ * when reused, its lists when recreated, its toggles for favourites already saved, and no sports
+ * to list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesEditActivityTest {
@@ -79,8 +81,7 @@
 		// The item click posts the league fragment, so the main looper must idle before the
 		// fragment can be found by its tag.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView leagues = (ListView) edit.getSupportFragmentManager()
-				.findFragmentByTag(FavoritesEditActivity.TAG_SUB_FAVORITES).getView().findViewById(R.id.sports_list);
+		ListView leagues = leagueList(edit);
 		assertArrayEquals(new String[] {"Premier League", "La Liga"}, names(leagues));
 		// Toggles La Liga, the second league row, which is the only favourite that Done should
 		// save.
@@ -193,6 +194,40 @@
 	}
 
 	@Test
+	public void savedFavouritesStartCheckedAndUncheckingOneDropsItOnDone() throws Exception {
+		Feeds.serve();
+		ESPNStarApplication app = (ESPNStarApplication) RuntimeEnvironment.getApplication();
+		// One saved sport and one saved league, so both the sports list and a league list have a
+		// row that must start checked.
+		ArrayList<Sport> saved = new ArrayList<Sport>();
+		saved.add(ESPNStar.findSport("Tennis"));
+		saved.add(ESPNStar.findSport("Football", "La Liga"));
+		app.setFavorites(saved);
+		FavoritesEditActivity edit = Robolectric.buildActivity(FavoritesEditActivity.class).setup().get();
+		ListView sports = (ListView) edit.findViewById(R.id.sports_list);
+		// Motorsports was not saved and Tennis was, so only the third row starts checked.
+		assertFalse(toggle(sports.getChildAt(1)).isChecked());
+		assertTrue(toggle(sports.getChildAt(2)).isChecked());
+
+		// Football's toggle is hidden, so its saved league is checked on the league list instead.
+		sports.performItemClick(sports.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView leagues = leagueList(edit);
+		assertFalse(toggle(leagues.getChildAt(0)).isChecked());
+		assertTrue(toggle(leagues.getChildAt(1)).isChecked());
+		back(edit);
+
+		// The sports list may be rebuilt when the league list is popped, so its rows are read
+		// again before unticking Tennis.
+		sports = (ListView) edit.findViewById(R.id.sports_list);
+		toggle(sports.getChildAt(2)).performClick();
+		edit.findViewById(R.id.button_done_favorites).performClick();
+		assertTrue(edit.isFinishing());
+		// Tennis was unticked and is gone; La Liga was left checked and is kept.
+		assertArrayEquals(new Sport[] {ESPNStar.findSport("Football", "La Liga")}, app.getFavorites());
+	}
+
+	@Test
 	public void opensWithAnEmptyListWhenTheSportsCannotBeLoaded() throws Exception {
 		// Clearing the cached sports forces the next read to load again, and that read finds the
 		// file written below.
@@ -224,6 +259,15 @@
 	}
 
 	/**
+	 * The league list shown by the sub-favourites fragment, found by its tag. The caller idles the
+	 * main looper after the item click that opens it.
+	 */
+	private static ListView leagueList(FavoritesEditActivity edit) {
+		return (ListView) edit.getSupportFragmentManager()
+				.findFragmentByTag(FavoritesEditActivity.TAG_SUB_FAVORITES).getView().findViewById(R.id.sports_list);
+	}
+
+	/**
 	 * Robolectric records the intent instead of starting the editor. The favourites screen is
 	 * paused here so that a later resume() makes it reload, as it would when coming back from the
 	 * editor.
